On the client referrals screen, the header columns can stop lining up with the rows. If the list has been scrolled sideways and the screen's view is then torn down and built again for the same fragment, for example after coming back from another screen, the header goes to the old horizontal position while the list starts again at its left edge. The gap then stays through all further scrolling, so values sit under the wrong headings. Header and list should both start at the left edge in every new view and stay aligned from there.

The header has no scroll position of its own that means anything. It follows the list, and it does so through scrollX, a property of the fragment. Each onScrolled callback adds dx to scrollX and then moves the header to that sum. This only works while the sum and the real offset of the list start from the same place, because the listener never compares the two afterwards.

The present comment on scrollX says that it starts at 0 for each new fragment instance, and that is the cause of the trouble. A fragment instance can outlive its view: when it goes on the back stack or is detached, the view is destroyed, and onViewCreated runs again later on the same object. At that point setRecycleView makes a new FixedGridLayoutManager for a newly inflated RecyclerView, yet scrollX still holds whatever the previous list had reached. The rows can open a referral view, so leaving this screen and returning is an ordinary path, and probably one that keeps the instance.

Take a list scrolled 300 pixels to the right before the view goes away. On return the new list is at 0 and scrollX is 300. RecyclerView also reports a scroll with a delta of 0 when a layout changes the range of visible children, so under the present lines the header is sent to x = 300 before the user touches anything. If the user then scrolls by 40, scrollX becomes 340 while the list is at 40. Scrolling fully back to the left brings the sum to 300, not 0, so the user has no way to repair the alignment by hand.

The natural moment to restart the sum is the moment the list itself restarts, so I set scrollX to 0 in setRecycleView, right beside the creation of the layout manager. With the same input, the zero delta after layout leaves the header at 0, a scroll of 40 puts both at 40, and scrolling back gives 0 again. For the first view of an instance nothing differs, since the property is already 0 there.

That is not quite enough, because the header has a memory too. HorizontalScrollView stores its own scroll position with the view state, and the fragment restores that state after onViewCreated has finished. The header could therefore return to 300 by itself even with scrollX at 0. The zero-delta callback might pull it back, but that depends on which of the two views is laid out last, and I don't want alignment to rest on that. Turning off state saving on the header removes the second source of truth. It also covers the case where the whole fragment is recreated, for instance on rotation, where scrollX starts at 0 but a saved header position could still come back.

I consider reading the offset from the list with computeHorizontalScrollOffset instead of summing. It would be neater, but it only gives a useful number if the layout manager implements it, and FixedGridLayoutManager is the project's own class, so that would have to be checked first. Carrying the old offset over and scrolling the new list to it is another option. That would have to wait for the first layout and cope with a different width after rotation, which is a larger behaviour than the fault calls for.

The whole fix assumes that a new manager lays out from the left edge. It is created fresh for every view, so this is very likely, but if it does restore a horizontal position through the RecyclerView's saved state, the starting value would have to follow that instead. It is worth confirming on a device before relying on it.

The header setup and the scroll listener belong together, so I give them one private function called from onViewCreated after setRecycleView, which means the sum is already reset when the listener goes on. The listener holds the header it was registered with, instead of asking requireView for it on every callback, so a list can only ever move the header from its own view. The onScrollStateChanged override does nothing beyond calling super, so I don't carry it along.

scrollX stays a public property with the same name and type, in case something else reads it. What a reader would notice is that it goes back to 0 when a view is rebuilt. MainViewActivity obtains the screen through newInstance, and that call is unaffected. Three comments describe the sum, and two of them, the one at the top and the one on the property, need to say that it belongs to the view.

A test should scroll the list sideways, destroy and recreate the view on the same instance, and check that scrollX and the header's own position are both 0 after layout. It should then scroll by a known amount, such as 40, and expect the header at 40. A second case should recreate the fragment from saved state and expect the header at 0, which pins down the state saving part. The test rows need to be wider than the screen, or no horizontal scroll takes place and the checks for 0 pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Lists client referrals in a one-column grid, and each row can open an upload dialog or a
  * referral view. setRecycleView builds the adapter, registers this fragment as its listener and
  * loads the rows from ItemsHelper.clients(). While the list scrolls, the header
- * HorizontalScrollView is kept in step by summing each horizontal delta into scrollX. Row actions
- * come back through the two ClientReferralListener methods at the end.
+ * HorizontalScrollView is kept in step by summing each horizontal delta into scrollX, which starts
+ * again at 0 with every new view, like the list itself. Row actions come back through the two
+ * ClientReferralListener methods at the end.
  */
 package com.obdania.vetassist.ui.referralDetails
 
@@ -53,33 +54,22 @@
         requireView().findViewById<EditText>(R.id.search_client).searchClient {
         }
 
-        requireView().findViewById<RecyclerView>(R.id.referrals_documents).addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Summing dx gives the list's total horizontal offset. For example, scrolls of 30
-                // and then -10 leave scrollX at 20, and the header is moved to x = 20 so its
-                // columns line up with the rows.
-                scrollX += dx
-                requireView().findViewById<HorizontalScrollView>(R.id.headerScroll).scrollTo(scrollX, 0)
-            }
-        })
+        setHeaderScroll()
     }
 
     /**
-     * Running horizontal offset of the list, starting at 0 for each new fragment instance.
+     * Running horizontal offset of the list in the current view. It goes back to 0 each time the
+     * view is created, because the same fragment instance can get a new view and with it a new
+     * list that has not been scrolled yet.
      */
     var scrollX: Int = 0
 
 
     private fun setRecycleView() {
         val layoutManager = FixedGridLayoutManager()
+        // The new manager lays the list out from its left edge, so an offset that was summed for
+        // an earlier view no longer applies.
+        scrollX = 0
         // The column count is set on FixedGridLayoutManager before the manager is attached to the
         // RecyclerView.
         layoutManager.setTotalColumnCount(1)
@@ -89,6 +79,29 @@
         requireView().findViewById<RecyclerView>(R.id.referrals_documents).adapter = clientAdapter
         clientAdapter.setData(ItemsHelper.clients())
         requireView().findViewById<RecyclerView>(R.id.referrals_documents).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Moves the header of the current view together with its list.
+     */
+    private fun setHeaderScroll() {
+        val header = requireView().findViewById<HorizontalScrollView>(R.id.headerScroll)
+        // The header must not bring back a saved position of its own, because the list starts at
+        // the left edge in every new view.
+        header.isSaveEnabled = false
+
+        requireView().findViewById<RecyclerView>(R.id.referrals_documents).addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Summing dx gives the list's total horizontal offset. For example, scrolls of 30
+                // and then -10 leave scrollX at 20, and the header is moved to x = 20 so its
+                // columns line up with the rows.
+                scrollX += dx
+                header.scrollTo(scrollX, 0)
+            }
+        })
     }
 
     override fun uploudDocument(clientItem: ClientItem) {
